Search results color every title letter that occurs anywhere in the typed keyword, in any order. For a keyword like "Lake", the "e" in "West" lights up too, so rows look speckled and the actual match is hard to spot. Screens that want it should be able to color only the places where the whole keyword appears. Today's letter-by-letter coloring stays the default.

Today highlightMatches reduces the keyword to its distinct letters with getNotDuplicatedString. It then puts a ForegroundColorSpan on every title character equal to any of those letters. Take the keyword "Lake" and the title "West Lake". The distinct letters are L, a, k, e, so positions 1, 5, 6, 7 and 8 are colored, and the stray "e" at position 1 is colored along with the real match at 5 to 8. For the keyword "ab" and the title "bca", positions 0 and 2 are colored even though "ab" does not occur in the title. That suits loose matching, but for place names it often points at the wrong part of the row.

I want an opt-in mode that colors only contiguous occurrences of the keyword as typed. I'll keep it as a boolean on the adapter, false by default, so that existing screens and the test that sets "Lake" and binds "West Lake" get exactly what they get now. In the new mode the search walks the title with indexOf, starting each time just after the previous match. It puts one span over each occurrence, from start to start plus the keyword length, with the same color resource and the same SPAN_INCLUSIVE_EXCLUSIVE flag the per-letter path uses. For "West Lake" with "Lake", that is one span covering positions 5 to 8, and position 1 stays plain. For "bca" with "ab", nothing is colored. For "cab" with "ab", both modes color positions 1 and 2.

I considered making the keyword matching smarter inside the per-letter loop instead, but that loop has no notion of adjacency. Rewriting it would change the default behaviour, which I don't want. A separate early-returning branch keeps the old path untouched. Removing repeated letters does not apply in the new mode, because the keyword is matched as a whole and repeats in it are meaningful.

Edge cases: an empty or null keyword gives no spans, the same as the per-letter path, which gets null from getNotDuplicatedString. A keyword longer than the title just fails indexOf and returns -1. Matching stays case-sensitive, like the character comparison it sits beside. Matches do not overlap, because each search resumes at the previous match's end. So "aa" in "aaa" colors only positions 0 and 1.

setKeyword deliberately does not notify, but a display mode switch should show up at once. So the setter calls notifyDataSetChanged, and only when the value actually changes, so that redundant calls don't rebind the list. The javadoc on highlightMatches and the class header both describe only letter-by-letter coloring and the removal of repeats, so I'll adjust them to say that this is the default mode. A test should bind "West Lake" with "Lake" in both modes. The spans should cover 1 and 5 to 8 by default, and only 5 to 8 with the mode on. It should also check that "bca" with "ab" gets no span in the new mode.

@@ -2,7 +2,8 @@
  * Shows place names from a search with one selectable row, a trailing footer, and the letters of
  * the typed keyword colored. updateData replaces the list and drops the selection, and setKeyword
  * stores the text that is used the next time rows bind. onBindViewHolder colors each title through
- * highlightMatches, which first strips repeated letters from the keyword. Unlike the nearby list
+ * highlightMatches, which in the default per-letter mode first strips repeated letters from the
+ * keyword, and in whole-keyword mode colors only complete occurrences. Unlike the nearby list
  * there is no empty flag, so the footer is always present and shows the no-result tip when the
  * list is empty.
  */
@@ -77,13 +78,27 @@
     }
 
     /**
-     * Colors every title character that equals any keyword character, in any order; keyword ab on
-     * title cab, for example, colors positions 1 and 2. Removing repeats from the keyword first
-     * stops a repeated letter from adding a second span on the same character.
+     * By default colors every title character that equals any keyword character, in any order;
+     * keyword ab on title cab, for example, colors positions 1 and 2. Removing repeats from the
+     * keyword first stops a repeated letter from adding a second span on the same character. When
+     * highlightWholeKeyword is set, only non-overlapping occurrences of the whole keyword are
+     * colored, so keyword ab on title bca colors nothing.
      */
     private SpannableStringBuilder highlightMatches(String title, String keyword) {
         highlightBuilder.clear();
         highlightBuilder.append(title);
+        if (highlightWholeKeyword) {
+            if (!TextUtils.isEmpty(keyword)) {
+                int start = title.indexOf(keyword);
+                while (start >= 0) {
+                    int end = start + keyword.length();
+                    highlightBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.location_keyword_highlight)), start, end,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start = title.indexOf(keyword, end);
+                }
+            }
+            return highlightBuilder;
+        }
         String notDuplicatedStr = getNotDuplicatedString(keyword);
         if (StringUtilsLite.getLength(notDuplicatedStr) > 0) {
             for (int i = 0, len = notDuplicatedStr.length(); i < len; i++) {
@@ -106,6 +121,24 @@
         // Does not notify the adapter, so the new keyword appears only on rows bound after this
         // call.
         this.keyword = input;
+    }
+
+    /**
+     * When true, only complete occurrences of the keyword are colored instead of every matching
+     * letter. False by default.
+     */
+    private boolean highlightWholeKeyword = false;
+
+    /**
+     * Switches the highlight mode. Unlike setKeyword, rows are redrawn when the mode changes so
+     * already bound titles follow it.
+     */
+    public void setHighlightWholeKeyword(boolean wholeKeyword) {
+        if (highlightWholeKeyword == wholeKeyword) {
+            return;
+        }
+        highlightWholeKeyword = wholeKeyword;
+        notifyDataSetChanged();
     }
 
 
